The security settings screen reads the signed-in user's phone and email only once, when the screen is first built. If the user taps the bind-account row, binds a phone number or email, and comes back, the rows still show the old value or the "未填写" placeholder. The fresh value appears only after leaving and reopening the screen. That is confusing right after a successful binding. The screen should show the current phone and email whenever the user returns to it. Empty values should still show the same placeholder as today.

Today `initView` calls `UserManager.getInstance().queryUserData()` once, keeps the result in the `userData` field, and fills `tvPhone` and `tvEmail` from `getTel_()` and `getMail_()`. For each value it uses `ObjectUtils.isNotEmpty`, falling back to "未填写". Nothing reads the data again. `initView` is a one-time setup hook of the base activity, probably run during creation. The `@OnClick` handler sends `R.id.tv1` to `BindAccountActivity` on top of this screen, so when that activity finishes this same instance comes back to the foreground with labels that are already stale.

The screen's own job is to show which contact points are bound and to offer binding. The gap is between those two halves: the binding flow can change exactly what this screen shows, and the screen never looks again.

The natural fix is to read the stored user again every time the activity returns to the foreground, in `onResume`. That callback runs after creation on the first open and again after `BindAccountActivity` or `UpdatePsdActivity` finishes. So one place covers both the first display and every return. I move the query and the two phone/email assignments out of `initView` into a private method that `onResume` calls, after `super.onResume()` so the base class does its own work first.

If I left the reading in `initView` as well, the first open would query and set the text twice for no gain. Creation always comes before the first resume, so `onResume` alone is enough. The bound views are in place by then, because the butterknife binding and `initView` both happen during creation.

I considered an alternative: start `BindAccountActivity` for a result and refresh only when it reports success. That would need a request code and a result contract that the bind screen probably does not implement. It would also miss changes made anywhere else, and it would touch the other activity. Re-reading on resume is cheap, because `queryUserData()` is a local lookup in the user manager. It also keeps the change inside this file.

The refresh depends on `BindAccountActivity` writing the new phone or email back into the data that `UserManager.queryUserData()` returns. That is probably the case, since this screen already treats `UserManager` as the source of truth. It still has to be checked. If the bind screen only talks to the server without updating local data, the labels would stay stale even with this change.

While moving the two if/else blocks I fold them into a small private helper. It takes the `TextView` and the value and sets either the value or the placeholder. The two blocks are identical apart from the view and the getter, so after the move they become two calls. I type the value parameter as `CharSequence`. The getters' results are already passed to `setText`, so they are at least that. The placeholder string becomes a private constant so both rows share it. The existing comment about the fallback still holds and moves with the logic. The file header says that `initView` reads `UserData` once into a field, which becomes false. I rewrite that sentence to say the data is read again on every resume.

Nothing else changes. `tvUserId` is still set in `initView` from `UserManager.getInstance().getUserId()`, since the id does not change through binding. The toolbar logout action, its dialog and `onClickViewed` with its two ids stay as they are. The generated binding still calls `onClickViewed` with the same signature, and `SysSettingActivity` still starts this screen by class. The `userData` field stays and now always holds the most recently read data.

Example: a user with no phone opens the screen. `getTel_()` is empty, so the phone row shows "未填写" under both the old and the new code. The user taps the bind row, binds a phone, and presses back. Under the present code the phone row still says "未填写" until the screen is reopened. Under the new code `onResume` re-queries, `getTel_()` now returns the bound number (assuming the bind screen stored it), and the row shows it immediately. A second case: a user with an email who returns from the password screen sees the same email as before, because nothing in the stored data changed and the helper sets the same text again.

For edge cases, a value that is null or a zero-length string still gets the placeholder, because the same `ObjectUtils.isNotEmpty` test decides. Resuming after the logout dialog has been cancelled just re-reads the same data, which is harmless. When logout is confirmed, all activities are finished, so no resume follows.

A test should pin two things. The first open must show the stored phone and email, or the placeholder for empty ones, exactly as before. After the stored user data changes and the activity goes through pause and resume, both rows must show the new values, and a value cleared to empty must show "未填写" again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's id, phone and email on a settings screen and routes two rows to
  * BindAccountActivity and UpdatePsdActivity. A toolbar action asks for confirmation, then closes
- * the open activities and opens LoginActivity. initView reads UserData from UserManager once into
- * a field. The toolbar click and the row clicks arrive through the setToolbarRightTextClick
- * override and the @OnClick method.
+ * the open activities and opens LoginActivity. UserData is read again from UserManager into a
+ * field on every onResume, so a phone or email bound on another screen shows up on return. The
+ * toolbar click and the row clicks arrive through the setToolbarRightTextClick override and the
+ * @OnClick method.
  */
 package com.elvora.yiru.project.module.mine;
 
@@ -26,6 +27,8 @@
 
 public class SecuritySettingsActivity extends BaseActivity {
 
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     @BindView(R.id.tv_user_id)
     TextView tvUserId;
     @BindView(R.id.tv_phone)
@@ -42,22 +45,7 @@
     @Override
     protected void initView() {
         setCenterTitle("安全设置");
-        userData = UserManager.getInstance().queryUserData();
         tvUserId.setText(UserManager.getInstance().getUserId());
-
-        // Phone and email each fall back to the same placeholder text when ObjectUtils reports the
-        // value empty, which covers both null and zero-length strings.
-        if (ObjectUtils.isNotEmpty(userData.getTel_())) {
-            tvPhone.setText(userData.getTel_());
-        } else {
-            tvPhone.setText("未填写");
-        }
-
-        if (ObjectUtils.isNotEmpty(userData.getMail_())) {
-            tvEmail.setText(userData.getMail_());
-        } else {
-            tvEmail.setText("未填写");
-        }
 
         // The right toolbar text is made visible, relabelled and coloured here; taps on it are
         // handled by setToolbarRightTextClick below.
@@ -65,6 +53,22 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("注销");
         rightTextView.setTextColor(ColorUtils.getColor(R.color.color_FF5F49));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored user on every return to this screen, so a phone or email bound in
+        // BindAccountActivity shows up without reopening the settings screen.
+        refreshBindingInfo();
+    }
+
+    private void refreshBindingInfo() {
+        userData = UserManager.getInstance().queryUserData();
+        // Phone and email each fall back to the same placeholder text when ObjectUtils reports the
+        // value empty, which covers both null and zero-length strings.
+        showOrPlaceholder(tvPhone, userData.getTel_());
+        showOrPlaceholder(tvEmail, userData.getMail_());
     }
 
     @Override
@@ -95,4 +99,12 @@
                 break;
         }
     }
+
+    private void showOrPlaceholder(TextView textView, CharSequence value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(EMPTY_PLACEHOLDER);
+        }
+    }
 }
